On the manual add-client screen, the second and third phone numbers go into the request just as they come out of the input boxes. Stray spaces, the same number typed twice, or text that is no phone number all end up in the client record. Pasted whitespace and invisible characters should be dropped. A repeated number should be sent once, and a lone third number should count as the second. An entry that cannot be a phone number should stop the submission, name the field and leave the form open for correction. Empty fields stay optional.

In addclient, phone2 and phone3 are each the result of getValue() on an EditText, and both go straight into ApiRequests2.addClientWithContacts. Nothing between the two reads and the request looks at what the user typed. Whether getValue() trims its result is something I still have to check, but even if it does, spaces inside a number, letters and repeated numbers get through.

The cost of a bad value is higher here than on most forms, because the success path ends in mView.finish(). Once the request is accepted, the screen is gone together with everything typed on it. A wrong extra number then has to be noticed later and corrected on some other screen. The last moment at which the user can cheaply fix it is before the request is built, so the check belongs there.

I keep the work in the presenter and do not ask the screen to pass in cleaned numbers. addclient already reads these two boxes itself, and its signature has no parameters for them. Adding parameters would force the calling code to change for no gain. The signature stays as it is, and the activity still creates the presenter with a no-argument constructor, so nothing outside this class has to move.

The cleaning step removes whitespace and characters in the Unicode format category. The second group matters because a number pasted from a contacts app can carry invisible direction marks, which the user cannot see and so cannot remove. I do not strip dashes from the number that is sent. In a landline such as 010-55550000-801 the last dash separates the extension, and without it the number reads as one long string of digits that nobody can dial correctly.

The validity rule has to be lenient, since a client's extra number may be a mobile, a landline, a short service number or a foreign one. A strict mobile pattern would refuse numbers that are accepted today with good reason. I therefore allow only the digits 0 to 9 and the symbols plus, dash and round brackets, and I require between 5 and 20 digits in total. The lower bound lets five-digit service numbers pass. The upper bound leaves room for an area code and an extension.

The upper bound also catches a mistake that the cleaning step would otherwise hide. If someone types two mobile numbers into one box with a space between them, removing the space leaves 22 digits in a row, which is over 20 and is refused. Two numbers separated by a comma or a slash fail whatever their length, because neither character is allowed.

Take "138 0000 0000" in the second box and "138-0000-0000" in the third. At present phone2 and phone3 carry those two texts, spaces and dashes included, so the request holds one number in two spellings. With the new code the second box is cleaned to "13800000000" and the third keeps its dashes. Both reduce to the same 11 digits, so only the first is kept. The request then gets "13800000000" as phone2 and an empty string as phone3.

Now take an empty second box and "020 5555 0000" in the third. Today phone2 is whatever getValue() gives for an empty box, presumably an empty string, and phone3 is the spaced text. Afterwards phone2 is "02055550000" and phone3 is empty. This follows from collecting the non-empty numbers into a list and taking the first two positions, so closing the gap needs no separate branch. Comparing by digits only is also what lets the two spellings in the earlier example match. A number with a country code and the same number without it still count as different, because guessing a default country seems riskier than keeping both.

A refused entry must not leave the screen stuck. Both the success path and the error path call mView.dismissLoadingDialog(), so the activity probably shows that dialog before it calls addclient. Returning early without dismissing it could leave the user behind a spinner that never goes away. The refusal therefore dismisses the dialog first, then shows a message that names the box, and puts the focus in that box. I stop at the first bad field, because one message with one focused box is easier to act on than two messages in a row.

An alternative is to drop invalid text silently and submit the rest. I decide against it because the screen closes on success, so the user would believe the number had been saved. A duplicate is different: leaving out the second copy loses no information, so it needs no message.

I do not compare the extra numbers with the main phone in the MailModel list. The caller prepares that list, and how its entries store a number would have to be checked first. It is passed on untouched, as are the source, industry and the other fields. Two comments do need attention, though. The header says the numbers are read straight from the view, and the note above finish() says only onError keeps the form open. Neither would be the full truth any more, so both have to describe the refusal.

The labels in the message are 电话2 and 电话3, which follow the numbering in the view ids. If the layout uses other captions, the labels should be changed to match, because a message that names a box only helps when the user can find that box. This is worth a quick look on the running screen.

A test with a fake view should pin down the values passed for phone2 and phone3 in a handful of cases: both boxes empty, only the third filled, the same number in two spellings, and a landline with an extension, whose dashes must survive. For the bounds, 4 digits must be refused and 5 accepted, while 20 are accepted and 21 refused. For a refusal, the test should check that no request goes out, that the dialog is dismissed, that the message names the right box, and that finish() is not called.

@@ -1,9 +1,10 @@
 /*
  * Backs the manual add-client screen. getCommonListData fetches the client-source and industry
  * lists and also starts loading area data; each result refreshes its own list or popup in the
- * view. addclient adds two extra phone numbers read straight from the view to the caller's fields
- * and submits the client with its contacts. On success it shows the result counts and finishes the
- * screen; on error the screen stays open.
+ * view. addclient reads two extra phone numbers from the view, tidies and checks them, adds them to
+ * the caller's fields and submits the client with its contacts. An extra number that cannot be a
+ * phone number stops the submission. On success it shows the result counts and finishes the screen;
+ * on error or after a rejected number the screen stays open.
  */
 package com.ralvotra.yzy.customer.presenter
 
@@ -23,6 +24,16 @@
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
 
 class CustomerAddHandPersenter : JmEasyPresenter<CustomerAddHandActicity>() {
+
+    companion object {
+        // Wide enough for short service numbers and for landlines with area code and extension, but
+        // too narrow for two mobile numbers typed into one field.
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 20
+
+        // Characters other than digits that may appear in a phone number.
+        private const val PHONE_SYMBOLS = "+-()"
+    }
 
     /**
      * 获取地区行政区域数据
@@ -78,17 +89,17 @@
     }
 
     /**
-     * 新增客户
+     * 新增客户，附加电话格式有误时不提交
      */
     fun addclient(
         source: String, data: MutableList<MailModel>, hangye: String,
         other: String?, weixin: String?
     ) {
         // The two extra numbers are read from the view at call time, not passed in as parameters.
-        val phone2 =
-            mView.findViewById<EditText>(R.id.etCustomerPhonenumber2).getValue()
-        val phone3 =
-            mView.findViewById<EditText>(R.id.etCustomerPhonenumber3).getValue()
+        // A null result means one was rejected and the user has already been told which.
+        val extraPhones = collectExtraPhones() ?: return
+        val phone2 = extraPhones.getOrElse(0) { "" }
+        val phone3 = extraPhones.getOrElse(1) { "" }
         val params = ApiRequests2.addClientWithContacts(
             source, data, false, hangye, phone2, phone3, other, weixin
         )
@@ -105,8 +116,8 @@
                     mView.showMessage("$hascount" + "条客户数据已存在" + "\n成功添加" + successcount + "条")
                 }
                 mView.dismissLoadingDialog()
-                // finish() runs on every success, even when some records already existed; only
-                // onError keeps the form open for another try.
+                // finish() runs on every success, even when some records already existed. The form
+                // stays open for another try only after onError or a rejected extra number.
                 mView.finish()
             }
 
@@ -122,4 +133,50 @@
             }
         })
     }
+
+    /**
+     * 读取并整理附加电话：去除空白、合并重复号码，格式有误时提示并返回null
+     */
+    private fun collectExtraPhones(): List<String>? {
+        val fields = listOf(
+            "电话2" to R.id.etCustomerPhonenumber2,
+            "电话3" to R.id.etCustomerPhonenumber3
+        )
+        val numbers = mutableListOf<String>()
+        for ((label, fieldId) in fields) {
+            val field = mView.findViewById<EditText>(fieldId)
+            val number = cleanPhone(field.getValue())
+            if (number.isEmpty()) {
+                continue
+            }
+            if (!isPhoneNumber(number)) {
+                mView.dismissLoadingDialog()
+                mView.showMessage(label + "格式不正确，请修改后重新提交")
+                field.requestFocus()
+                return null
+            }
+            numbers.add(number)
+        }
+        // Two spellings of one number, such as with and without dashes, count as the same.
+        return numbers.distinctBy { digitsOf(it) }
+    }
+
+    /**
+     * 去除空白及粘贴带入的不可见字符
+     */
+    private fun cleanPhone(raw: String?): String {
+        // Dashes stay, because they may separate an extension from the number.
+        return raw.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    private fun isPhoneNumber(number: String): Boolean {
+        return digitsOf(number).length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                number.all { it in '0'..'9' || it in PHONE_SYMBOLS }
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it in '0'..'9' }
+    }
 }
